Scaling a bitmap to fit a box can crash or leave a faint edge. If the box has zero width or height, which happens when the editor scales a photo into a view that has not been laid out yet, the call throws instead of giving nothing. A very thin image, such as a 1000×1 strip fitted into 100×100, also throws because one side rounds to zero pixels. When a side is rounded up, the picture does not quite reach the bitmap's edge, so a partly transparent row or column is left. Scaling should never throw for a real image, and the result should be fully covered.

`scaleBitmap` takes one uniform factor, `scale = Math.min(newWidth / srcWidth, newHeight / srcHeight)`, and sizes the target as `Math.round(srcWidth * scale)` by `Math.round(srcHeight * scale)`. It then draws the source with `matrix.postScale(scale, scale)`. The only guard is the null-source check. Nothing looks at the box, and nothing makes sure the rounded sizes are usable.

The first failure comes from the box. The editor passes `scrollView.getWidth()` and `scrollView.getHeight()`, and those are 0 until the view has been measured. With a width of 0 the factor becomes `min(0, …) = 0`, both rounded sizes are 0, and `Bitmap.createBitmap(0, 0, …)` throws IllegalArgumentException. A negative or NaN box fails the same way. Because a null source already returns null, the consistent answer for a box with no positive area is also null. `setImageBitmap(null)` just clears the view, which is far better than a crash. I write the test as `!(newWidth > 0) || !(newHeight > 0)` and not `<= 0`, so that NaN is caught too, since every comparison with NaN is false.

The second failure comes from extreme aspect ratios. Take a 1000×1 source fitted into 100×100. The factor is `min(0.1, 100) = 0.1`, the width rounds to 100, but the height is `Math.round(0.1) = 0`, and `createBitmap(100, 0, …)` throws. Any image whose thin side shrinks below half a pixel hits this. A tattoo or sticker asset could plausibly be a long thin strip, and so could an odd photo. Clamping each side to at least 1 pixel gives a 100×1 result, which is the closest valid answer.

The third weakness is quieter. After rounding, the bitmap size no longer matches `src * scale` exactly, yet the matrix still draws with the unrounded factor. Take 401×200 into 100×100. The factor is 100/401 ≈ 0.24938, the width rounds to 100, and the height rounds from 49.875 up to 50. The drawing covers only 49.875 rows, so the last row is partly transparent. In the 1000×1 case after clamping, the drawing would cover only 0.1 of the single row, leaving it almost empty. The fix is to scale each axis to the size actually allocated, `dstWidth / srcWidth` and `dstHeight / srcHeight`. For 401×200 that means 100/401 across and 50/200 = 0.25 down. The aspect ratio drifts by less than a pixel, and every pixel is covered.

I considered keeping the single factor and enlarging the box slightly, or using `Math.ceil` for the sizes. Neither removes the mismatch between the drawn extent and the bitmap. Ceil would still leave a partial row, just on other inputs, and it can overshoot the box by a pixel. Per-axis scaling to the rounded integers is the one choice that makes the drawn image and the allocated bitmap agree by construction. It also keeps the existing rounding, so ordinary results keep today's dimensions: 400×200 into 100×100 still gives 100×50, now drawn with 0.25 on both axes, exactly as before.

The rounded sizes need names so they can feed both `createBitmap` and the matrix. I keep them as ints, `dstWidth` and `dstHeight`. Dividing an int by the float `srcWidth` gives a float, which is what `postScale` takes. The filtering paint stays as it is. The signature and the null-source behaviour are unchanged, so the sticker call that wraps `loadAssetBitmap` and may receive null still gets null. The doc comment has to say the new things: the 1-pixel minimum, the exact fill, and null for a non-positive box.

Edge cases: a 1×1 source into a large box scales up uniformly and is unaffected. A box positive on one side and zero on the other now returns null instead of throwing. Infinite box sizes would still give a huge or invalid allocation, but no caller passes those, and they lie outside this fix.

A test should pin several results. A 0 width or height box returns null. 1000×1 into 100×100 gives a 100×1 bitmap. 400×200 into 100×100 still gives 100×50. 401×200 into 100×100 gives 100×50 with a fully opaque bottom row when the source is opaque. The editor test that sets up the sticker list would probably also benefit from a case that scales before layout, to prove it no longer throws.

@@ -106,22 +106,33 @@
 
     /**
      * Fits the bitmap inside newWidth by newHeight while keeping its aspect ratio. For example,
-     * 400x200 into 100x100 takes min(0.25, 0.5) = 0.25 and yields 100x50. A null source returns
-     * null.
+     * 400x200 into 100x100 takes min(0.25, 0.5) = 0.25 and yields 100x50. Each side is rounded to
+     * whole pixels and kept at least 1 pixel, so a thin source such as 1000x1 into 100x100 yields
+     * 100x1 rather than failing, and the source is stretched per axis to cover the rounded size
+     * exactly. A null source, or a box that is not positive on both sides (for example a view that
+     * has not been laid out yet), returns null.
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, float newWidth, float newHeight) {
         if (srcBitmap == null)
+            return null;
+        // Written this way so that NaN sizes are rejected as well as zero and negative ones.
+        if (!(newWidth > 0) || !(newHeight > 0))
             return null;
 
         float srcWidth = srcBitmap.getWidth();
         float srcHeight = srcBitmap.getHeight();
 
         float scale = Math.min(newWidth / srcWidth, newHeight / srcHeight);
-        Bitmap scaledBitmap = Bitmap.createBitmap(Math.round(srcWidth * scale), Math.round(srcHeight * scale), Bitmap.Config.ARGB_8888);
+        // Rounding can shrink a thin side to 0, which createBitmap rejects, so keep at least 1 pixel.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(scaledBitmap);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // Scale each axis to the rounded size so the drawing covers the whole bitmap, leaving no
+        // partly transparent row or column at the edge.
+        matrix.postScale(dstWidth / srcWidth, dstHeight / srcHeight);
         Paint paint = new Paint();
         // Filtering smooths the pixels when the bitmap is shrunk or enlarged.
         paint.setFilterBitmap(true);
